The pool lets callers take a service off the idle queue, but it gives them no safe way to hand it back. A caller can only add to the raw queue, which can put a service in twice or bring back one the watchdog already dropped. We want a supported way to return a finished service to the idle queue, and a way to ask how many services are busy.

The pool keeps two collections: `services` holds every running service, and `idleServices` holds only those free to take work. Taking work is covered. The worker checks `hasIdleService`, polls the queue while holding the pool lock, or builds a new service and calls `prepareService`. Removal is covered too, through the synchronized `removeService`, and the watchdog also removes services on its own. Nothing covers the return trip. When a service finishes a task, the only way back is to add to the queue that `getIdleServices()` exposes. The pool never checks that call, and it never takes the pool lock.

That path has two problems. First, a service can be queued twice, and then two workers could poll the same object. Second, a service that was taken out of `services` while it was busy could be queued again. This happens when `prepareService` drops it because its state is not 2 or its start failed, or when the watchdog removes it. The idle queue would then hold a service that `canCreateService` and `hasExcessServices` no longer count. I want one synchronized `releaseService` method that queues a service only if it is still in `services` and not already idle. It returns whether the service was queued. Because it holds the same lock as `removeService` and the worker's poll, the check and the `offer` cannot interleave with those. The watchdog's direct list removal is probably unlocked, so it can still race. Even so, the membership check closes the common case. I also want `getBusyServiceCount`, which counts the entries in `services` that are missing from `idleServices`. Today that number can only be found by comparing the two collections by hand.

I considered having `hasIdleService` or the worker filter out stale entries when polling. That puts the fix in the wrong place, because the bad entry has already been queued and every reader would need the same check. Validating on the way in keeps the queue clean. Both new methods use `contains`, which does a linear scan. That cost is fine at pool sizes bounded by `maxPoolSize`.

Here is an example with poolSize 1 and maxPoolSize 2. Service A is idle, and the worker creates and prepares B. So `services` is [A, B], `idleServices` is [A], and `getBusyServiceCount` gives 1. Calling `releaseService(B)` gives true, and the queue becomes [A, B]. A second call gives false, and the queue stays the same. If `prepareService` or the watchdog had already removed B, `services` would be [A], and `releaseService(B)` would return false and leave the queue as [A]. Today, adding B straight to the queue would leave it as [A, B] in both cases.

Existing callers keep working unchanged. Nothing else in the file changes behaviour, and the class comment now mentions the supported return path. A test should check these cases: a removed service is refused, a repeated release is refused, and the busy count drops by one after a successful release.

@@ -3,6 +3,8 @@
  * service, and the idle queue holds only the ones free to take work. The constructor starts
  * poolSize services. More are added on demand up to maxPoolSize, and the watchdog removes or
  * replaces them. Callers lock the pool object itself while reading or changing the idle queue.
+ * A service that has finished its work goes back through releaseService, which only queues
+ * services that are still in the pool and not already idle.
  */
 package coldfusion.pdf.service;
 
@@ -159,4 +161,29 @@
 		services.remove(service);
 		idleServices.remove(service);
 	}
+
+	/**
+	 * Hands a busy service back to the idle queue once its task is done. Only a service that is
+	 * still in the services list and not already idle is queued. A service that the watchdog or
+	 * prepareService has removed in the meantime is not revived, and no service is queued twice.
+	 * Returns true when the service was queued.
+	 */
+	public synchronized boolean releaseService(PdfgService service) {
+		if (!services.contains(service) || idleServices.contains(service))
+			return false;
+		return idleServices.offer(service);
+	}
+
+	/**
+	 * Number of services in the list that are not waiting in the idle queue. These are the ones
+	 * currently handling work or being prepared.
+	 */
+	public synchronized int getBusyServiceCount() {
+		int busy = 0;
+		for (PdfgService service : services) {
+			if (!idleServices.contains(service))
+				busy++;
+		}
+		return busy;
+	}
 }
